When a game request is built from JSON, one bad piece wipes out everything that comes after it. If the app is missing from the supplied apps, or its photo has no usable image, or the text or type is absent, or a "from" entry is not an object, the exception is caught and the request keeps only what was parsed before. It loses its type, senders, latest date, name and unread flag, and usually its profiles as well. Each part should be read on its own, so that one bad part leaves only its own fields at their defaults.

The JSON constructor wraps all of its parsing in a single try block that catches Exception and logs it with L.e. Inside, the order is fixed. It reads app_id, looks the app up in the sparse array, copies name, title, photo URL and icon, reads text and type, walks the "from" array, and finally reads name and unread. Any throw aborts the rest of that list. The existing comment even says that the object keeps only the fields assigned before the failure.

The earliest failure points are also the most likely ones. apps.get(this.appId) returns null for an app_id the array lacks, and the next line dereferences this.app.name, so the NPE fires before text is even looked at. The photo line chains this.app.photo.getImageForSize(...).getUrl(), so a null photo or a null image has the same effect. The text and type are fetched with getString, which throws when the key is missing. In the sender loop, from.getJSONObject(i) throws on any entry that is not an object, which leaves ids and fromIds half filled, lastDate at 0, and name and unread never read.

These parts do not depend on each other. The type, text, sender ids and date are meaningful without the app details, because the row can still say who sent what. Losing them because an app was not in the apps array is a real loss. It also skews equality. equals compares type, appId, text, name and ids, so a request that failed early has type 0, text null, name null and ids null. Every such request from the same app looks equal to every other one, and hashCode collapses to appId times three.

One fix the code suggests is to keep the single try and sprinkle null checks before each dereference. That leaves the all-or-nothing shape in place for every failure nobody thought of. Another is to turn every getter into an opt getter and drop the try entirely. But app_id is read with getInt, and the apps lookup can throw if the array itself is bad, so some guarding is still needed. I would rather split the body into independent steps. Only the steps that can really throw get their own narrow guard. The others use opt readers that cannot throw.

The app_id read and the lookup keep a try of their own that logs as before. If the app_id read fails, appId stays 0 and app stays null. The copied app fields are then filled only when app is non-null, so an app_id absent from apps quietly leaves appName, appTitle, appIcon and appPhoto null. appIcon is now copied before the photo and independently of it, so a broken photo no longer costs the icon. The photo URL goes into a small static helper. The helper returns null for a null photo and wraps the image lookup in its own try that logs and returns null. I cannot be sure that getImageForSize never returns null, so guarding the chained getUrl with a try is safer than guessing.

The text becomes o.optString("text", null). For a present key this returns the same coerced string that getString gives, and for a missing key it returns null instead of throwing. null is exactly what text held before in the failure case, so its value for a missing key does not change. The type is read with o.optString("type"). A missing type gives the empty string, and the existing comparisons map that to the default 0, just like any other unknown string. I am updating the comment there to say so.

The "from" parsing moves into a private method that takes the optJSONArray result. A null array returns early and leaves ids, fromIds, key and lastDate untouched, as today. Inside the loop, optJSONObject replaces getJSONObject. An entry that is not an object, a JSON null included, is skipped with continue. Its slot in ids, fromIds and the dates stays 0, so the two arrays still have one slot per entry, which the field comment promises. key is still taken only when i is 0, so a non-object first entry now leaves key null. The field comment on key needs that caveat. The optInt calls and the maxValue call are unchanged.

name and unread already use optString and optInt, which do not throw. They simply move out of the try. loadProfiles(profiles) still runs last, as before.

Take an example. An object has app_id 7, text "hi", type "request", and a "from" holding one entry with id 11, from_id 3 and date 100. The apps array has no entry for 7. Today, appId becomes 7, the NPE on this.app.name is logged, and text, type, ids, fromIds, key, lastDate, name and unread all stay at their defaults. That means text null, type 0, ids null, lastDate 0, name null and unread false, and loadProfiles returns an empty list because fromIds is null. Under the new lines, appId is 7 with the four app fields null. text is "hi", type is 2, ids is [11] and fromIds is [3]. key is "" because optString without a fallback gives the empty string, lastDate is 100, name is "" and unread is false. profiles holds user 3 if the profiles array has them.

A second example has a "from" array of a bare number 5 followed by an object with id 2, from_id 9 and date 50. Today getJSONObject(0) throws after both arrays are allocated with length 2. ids and fromIds end up [0, 0], key null, lastDate 0, and name and unread unread. loadProfiles then looks up id 0 twice. Under the new lines ids is [0, 2], fromIds is [0, 9], key is null because the first entry was skipped, and lastDate is 50. The zero in fromIds still reaches loadProfiles, which looks up 0. A profile with id 0 is probably never in the array, so that slot is skipped, which the loadProfiles comment already allows.

There are visible differences for callers, all intended. A request whose app is missing keeps its type, text, senders, date, name and unread flag. name becomes "" rather than null in cases that used to fail before reaching it, so equals, which uses TextUtils.equals on name, now compares such requests by their real contents. A missing text or type no longer blocks the rest. Well-formed input takes the same path as before. The same getInt, the same lookup, the same field copies and the same opt reads give identical values, so the parcel format and writeToParcel order are untouched.

The invite case built from app_id 5, empty text and type "invite" still yields type 1, lastDate 0 and an empty profiles list. There is no "from", so fromIds stays null and loadProfiles returns early. That holds whether or not app 5 is in the array, where before it held only if it was.

The comments need mending in step. The class header should say that each step stands alone. The fromIds note should say that a non-object entry leaves 0 in its slot, and the key note should mention the skipped first entry. The old comment describing the single catch block goes away and is replaced with one that describes the separate guards.

A test should pin down the missing-app case above, with type 2, ids [11], lastDate 100 and empty app fields. It should also pin down the mixed "from" array, with ids [0, 2], key null and lastDate 50. A third case should cover a missing type giving 0 while "from" is still read, and a round trip through the parcel should show that the partially filled request survives unchanged.

@@ -3,6 +3,8 @@
  * constructor resolves the app from a sparse array keyed by app_id and copies its name, title,
  * icon and a photo URL. It then maps the type string to a code and collects ids, sender ids and
  * the latest date from the "from" array. Finally, loadProfiles turns the sender ids into profiles.
+ * These steps stand alone: a missing app, photo, text or type, or a sender entry that is not an
+ * object, leaves only the fields of that step at their defaults.
  * Equality and hashing depend only on type, app id, text, name and ids. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them.
  */
@@ -46,12 +48,12 @@
     public String appTitle;
     /**
      * fromIds and ids are parallel arrays with one slot per entry of "from"; both stay null when
-     * "from" is absent.
+     * "from" is absent or not an array. An entry that is not an object leaves 0 in its slot of both.
      */
     public int[] fromIds;
     public int[] ids;
     /**
-     * key comes from the first "from" entry only.
+     * key comes from the first "from" entry only, and stays null when that entry is not an object.
      */
     public String key;
     public int lastDate;
@@ -101,51 +103,35 @@
     public GameRequest(JSONObject o, SparseArray<UserProfile> profiles, SparseArray<ApiApplication> apps) {
         this.requestId = 0;
         this.read = false;
-        // Any exception in this block is logged and the object keeps only the fields assigned
-        // before it. Examples are a missing app_id, type or text, or an app_id absent from apps,
-        // which leaves app null so reading its name throws. loadProfiles still runs afterwards.
+        // Each part is read on its own, so a problem in one part leaves only its own fields at
+        // their defaults. A missing app_id or a failing lookup is logged and leaves appId at 0
+        // and app null; the text, type and senders are still read.
         try {
             this.appId = o.getInt("app_id");
             this.app = apps.get(this.appId);
+        } catch (Exception ex) {
+            L.e("vk", ex);
+        }
+        // An app_id absent from apps leaves app and the copied app fields null.
+        if (this.app != null) {
             this.appName = this.app.name;
             this.appTitle = this.app.title;
-            this.appPhoto = this.app.photo.getImageForSize(ModelConfig.screen.toPixels(48.0f)).getUrl();
             this.appIcon = this.app.icon;
-            this.text = o.getString("text");
-            String typeName = o.getString("type");
-            // "request" maps to 2 and "invite" to 1; any other string leaves type at its default
-            // of 0.
-            if ("request".equals(typeName)) {
-                this.type = 2;
-            } else if ("invite".equals(typeName)) {
-                this.type = 1;
-            }
-            JSONArray from = o.optJSONArray("from");
-            if (from != null) {
-                int count = from.length();
-                this.ids = new int[count];
-                this.fromIds = new int[count];
-                int[] dates = new int[count];
-                for (int i = 0; i < count; i++) {
-                    JSONObject fid = from.getJSONObject(i);
-                    // optInt gives 0 for a missing id, from_id or date, so a sparse entry still
-                    // fills its slot.
-                    this.ids[i] = fid.optInt("id");
-                    if (i == 0) {
-                        this.key = fid.optString("key");
-                    }
-                    int fromId = fid.optInt("from_id");
-                    this.fromIds[i] = fromId;
-                    dates[i] = fid.optInt("date");
-                }
-                // For example, entry dates 100, 300 and 200 give lastDate 300.
-                this.lastDate = maxValue(dates);
-            }
-            this.name = o.optString("name");
-            this.unread = o.optInt("unread") == 1;
-        } catch (Exception ex) {
-            L.e("vk", ex);
-        }
+            this.appPhoto = photoUrl(this.app);
+        }
+        // A missing text stays null.
+        this.text = o.optString("text", null);
+        String typeName = o.optString("type");
+        // "request" maps to 2 and "invite" to 1; any other string, or a missing type, leaves type
+        // at its default of 0.
+        if ("request".equals(typeName)) {
+            this.type = 2;
+        } else if ("invite".equals(typeName)) {
+            this.type = 1;
+        }
+        readSenders(o.optJSONArray("from"));
+        this.name = o.optString("name");
+        this.unread = o.optInt("unread") == 1;
         loadProfiles(profiles);
     }
 
@@ -162,6 +148,53 @@
             }
         }
         return m;
+    }
+
+    /**
+     * Returns the URL of the app photo at 48dp, or null when the app has no photo or no image
+     * for that size can be read.
+     */
+    private static String photoUrl(ApiApplication app) {
+        if (app.photo == null) {
+            return null;
+        }
+        try {
+            return app.photo.getImageForSize(ModelConfig.screen.toPixels(48.0f)).getUrl();
+        } catch (Exception ex) {
+            L.e("vk", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Fills ids, fromIds, key and lastDate from the "from" array. A null array leaves them all
+     * untouched. An entry that is not an object keeps its slot with 0 in ids, fromIds and the
+     * dates, so the two arrays still have one slot per entry.
+     */
+    private void readSenders(JSONArray from) {
+        if (from == null) {
+            return;
+        }
+        int count = from.length();
+        this.ids = new int[count];
+        this.fromIds = new int[count];
+        int[] dates = new int[count];
+        for (int i = 0; i < count; i++) {
+            JSONObject fid = from.optJSONObject(i);
+            if (fid == null) {
+                continue;
+            }
+            // optInt gives 0 for a missing id, from_id or date, so a sparse entry still
+            // fills its slot.
+            this.ids[i] = fid.optInt("id");
+            if (i == 0) {
+                this.key = fid.optString("key");
+            }
+            this.fromIds[i] = fid.optInt("from_id");
+            dates[i] = fid.optInt("date");
+        }
+        // For example, entry dates 100, 300 and 200 give lastDate 300.
+        this.lastDate = maxValue(dates);
     }
 
     /**
